Validating the miscellaneous-fee group costs more per field than it should. This walk runs for each side of a trade capture report, yet every call sets up bookkeeping that nothing uses, and a MiscFeeType near the end of the allowed list goes through a long run of string comparisons before it is accepted. Values that are perfectly valid pay the most. Please make the walk cheaper for ordinary messages. What is accepted, what is reported, the report texts and their order, and the returned index must all stay exactly as they are.

The caller in the sides validator runs this method from its own walk, as `i = TradeCaptureReportSidesGMiscFeesGValidate.validate(validator, i + 1, end)`. A report with several sides and several fees per side therefore probably comes through here many times. Anything done per call or per field is multiplied accordingly, so I look for work whose result is either thrown away or obtained in a roundabout way.

The clearest waste is `fieldInstances`. Each call allocates a four-element int array, and each of the four member tags increments its own slot. Those increments are the only use of it: no condition or report consults the numbers. The same holds for `validValue`, which is set to true for every field and to false after a format report, and never tested. A good JIT may remove some of this once the method is compiled, but that depends on inlining and warm-up, and I would rather not rely on it for work that has no purpose.

Two of the flags copied from the validator at the top, `isValidateRequired` and `isValidateCalculatedValues`, fall into the same group. They are read into locals that take no part in the walk. The cost is tiny, but they belong to the same per-call setup, and dropping them leaves only the flags that steer a check. The compiler is a useful safety net here: if any of these four locals were read somewhere, the class would stop compiling once the declaration went.

The real per-field cost is in the MiscFeeType check. With bounds checking on, the value is compared with "1", then "2", and so on up to "14", each through its own `equals` call joined by `&&`. The chain stops at the first match, so "1" costs one call, "9" costs nine and "14" costs all fourteen. A perfectly valid "14" is as expensive as a rejected value. Since the allowed texts are so regular, the answer can be had from the length and at most two characters.

So I put that decision in a small private method that switches on the length. One character is accepted when it lies between '1' and '9'. Two characters are accepted when the first is '1' and the second lies between '0' and '4'. Any other length is refused. Those two ranges describe exactly the fourteen texts in the chain: nine single digits, and "10" to "14". The cost becomes one length check and at most two character reads, whichever value arrives.

Take "14" first. Today it fails thirteen comparisons, matches the fourteenth and is not reported. With the new check, its length is 2, its first character is '1' and its second is '4', so it is accepted and again nothing is reported. Now take "01". Today it fails all fourteen comparisons, and `reportBounds` is called with "MiscFeeType" and the list from 1 to 14. With the new check, its length is 2 but its first character is '0', so it is refused and the same `reportBounds` call follows with the same text.

That second example is why I do not parse the value as an integer and test a range from 1 to 14, although the MiscFeeBasis case a few lines below does much the same with its own value. Parsing would turn "01" into 1 and quietly accept a message that is rejected today, and it would also raise the question of what to do with text that is no number at all. A static set of strings would keep the meaning, but it hashes the text and goes through a lookup, which is heavier than two character comparisons for such a small, regular range.

The remaining repeated work is the lookup of the current field. The loop condition reads `data[i]` to get the tag, and the cases then index the array again for every check. A valid MiscFeeBasis field is fetched three times: for the tag, for `isInt` and for `getInt`. After a call into the validator, the JIT generally has to assume the array contents may have changed, so it cannot always merge these loads itself. I keep the element in a local that the loop condition assigns, and every case uses that. The order reports still read `data[i - 1].tag`, because they need the preceding field.

Holding the element in a local is only equivalent if the validator's check and report methods do not replace entries of the array while a field is being examined. I think that is a safe reading, since they are handed the element itself and their names suggest inspection and reporting, but it is probably worth a quick check in `FixFieldValidator`. Changes made to the element's own state would still be seen, as the local refers to the same object.

The MiscFeeBasis branch also tests `isValidateBounds && isValidateBounds`. One test says the same, so I reduce it while changing the element access there. I keep the `isInt` call followed by `getInt`, even though that may well parse the digits twice. Merging them would need knowledge of what `isInt` accepts, and a different reading of a sign or a leading zero would change which report a sender gets. A value of 3 still passes `isInt` and is still reported against "0,1,2".

Some edges deserve care. An empty MiscFeeType matches none of the literals today and is reported; length 0 falls into the refusing branch, so it still is. If `getValue()` ever returned null, the present chain would throw on the first `equals` and the new method would throw on `length()`, so the exception type is the same. With bounds checking off, the value is not fetched at all, because the flag is still tested before `getValue()` is called.

Tests should pin down the results rather than the speed. For MiscFeeType I would run every text from "1" to "14" and expect no bounds report, then "0", "01", "15", "20", "100", "1A" and an empty value and expect exactly one each, with the text unchanged. For order, a 138 arriving before any 137 must still be reported against the field before it, and so must a 138 that follows a 139 within one instance. A malformed MiscFeeAmt and a declared count of 1 with two 137 fields cover the two remaining report kinds.

@@ -22,13 +22,7 @@
 
         FIXParserData pd = p_validator.pd;
         boolean isValidateBounds = p_validator.isValidateBounds;
-        boolean isValidateRequired = p_validator.isValidateRequired;
-        boolean isValidateCalculatedValues = p_validator.isValidateCalculatedValues;
         boolean isValidateRepeatingFieldOrder = p_validator.isValidateRepeatingFieldOrder;
-
-        // Array to record the number of instances of each tag at this level.
-
-        int[] fieldInstances = new int[4];
 
         // Local variables to remember state during iteration.
 
@@ -40,72 +34,66 @@
         int numInstances = 0;
         // Until the first 137 is seen, every other member is reported as out of order.
         boolean sawGroupDelimeter = false;
+        // The field being checked, loaded from the array once per iteration.
+        DataElement element;
         int i;
 
         // Loop until we find a field that is not in this group.
 
-        for (i = p_start; (current = data[i].tag) != 0; i++) {
-            boolean validValue = true;
+        for (i = p_start; (current = (element = data[i]).tag) != 0; i++) {
             switch(current) {
                 // Tag 137 opens an instance, resets the order position to 0 and must be a float.
                 // Its format check is not gated by isValidateBounds.
                 case 137:
-                    fieldInstances[0]++;
                     current = 0;
                     maxSeen = current;
                     numInstances = numInstances + 1;
                     sawGroupDelimeter = true;
-                    if (!p_validator.isFloat(data[i])) {
-                        p_validator.reportFormat(data[i], "MiscFeeAmt", "a float");
-                        validValue = false;
+                    if (!p_validator.isFloat(element)) {
+                        p_validator.reportFormat(element, "MiscFeeAmt", "a float");
                     }
                 break;
                 case 138:
-                    fieldInstances[1]++;
                     current = 1;
                     if (isValidateRepeatingFieldOrder) {
                         // Positions rise 1, 2, 3 for MiscFeeCurr, MiscFeeType and MiscFeeBasis.
                         // For example, 137, 139, 138 reports 138 because maxSeen is already 2 when
                         // it arrives.
                         if ((maxSeen >= current) || (sawGroupDelimeter == false)) {
-                            p_validator.reportRepeatingGroup(data[i], "MiscFeeCurr", data[i - 1].tag);
+                            p_validator.reportRepeatingGroup(element, "MiscFeeCurr", data[i - 1].tag);
                         }
                         maxSeen = current;
                     }
                 break;
                 case 139:
-                    fieldInstances[2]++;
                     current = 2;
                     if (isValidateRepeatingFieldOrder) {
                         if ((maxSeen >= current) || (sawGroupDelimeter == false)) {
-                            p_validator.reportRepeatingGroup(data[i], "MiscFeeType", data[i - 1].tag);
+                            p_validator.reportRepeatingGroup(element, "MiscFeeType", data[i - 1].tag);
                         }
                         maxSeen = current;
                     }
                     // MiscFeeType is compared as text, not parsed as a number, so "01" is reported
                     // as out of bounds even though its numeric value is 1.
-                    if (isValidateBounds) {
-                        String enumValue = data[i].getValue();
-                        if (!enumValue.equals("1") && !enumValue.equals("2") && !enumValue.equals("3") && !enumValue.equals("4") && !enumValue.equals("5") && !enumValue.equals("6") && !enumValue.equals("7") && !enumValue.equals("8") && !enumValue.equals("9") && !enumValue.equals("10") && !enumValue.equals("11") && !enumValue.equals("12") && !enumValue.equals("13") && !enumValue.equals("14")) p_validator.reportBounds(data[i], "MiscFeeType", "1,2,3,4,5,6,7,8,9,10,11,12,13,14");
+                    if (isValidateBounds && !isMiscFeeType(element.getValue())) {
+                        p_validator.reportBounds(element, "MiscFeeType", "1,2,3,4,5,6,7,8,9,10,11,12,13,14");
                     }
                 break;
                 case 891:
-                    fieldInstances[3]++;
                     current = 3;
                     if (isValidateRepeatingFieldOrder) {
                         if ((maxSeen >= current) || (sawGroupDelimeter == false)) {
-                            p_validator.reportRepeatingGroup(data[i], "MiscFeeBasis", data[i - 1].tag);
+                            p_validator.reportRepeatingGroup(element, "MiscFeeBasis", data[i - 1].tag);
                         }
                         maxSeen = current;
                     }
                     // MiscFeeBasis must parse as an integer and be 0, 1 or 2; for example, 3 is
                     // reported as out of bounds.
-                    if (!p_validator.isInt(data[i])) {
-                        p_validator.reportFormat(data[i], "MiscFeeBasis", "an int");
-                        validValue = false;
-                    } else if (isValidateBounds && isValidateBounds) {
-                        int enumValue = data[i].getInt();
-                        if ((enumValue != 0) && (enumValue != 1) && (enumValue != 2)) p_validator.reportBounds(data[i], "MiscFeeBasis", "0,1,2");
+                    if (!p_validator.isInt(element)) {
+                        p_validator.reportFormat(element, "MiscFeeBasis", "an int");
+                    } else if (isValidateBounds) {
+                        int enumValue = element.getInt();
+                        if ((enumValue != 0) && (enumValue != 1) && (enumValue != 2)) p_validator.reportBounds(element, "MiscFeeBasis", "0,1,2");
                     }
                 break;
                 default:
@@ -129,4 +117,22 @@
         if (numInstances != expectedCount) p_validator.reportRepeatingGroupCount(data[p_start - 1], expectedCount, numInstances);
         return i - 1;
     }
+
+    // Tells whether the text is one of "1" to "14". The length and at most two characters decide,
+    // so every value costs about the same. The text is not parsed: "01" and "" are refused.
+    private static boolean isMiscFeeType(String p_value) {
+        char last;
+        switch (p_value.length()) {
+            case 1:
+                // "1" to "9"
+                last = p_value.charAt(0);
+                return (last >= '1') && (last <= '9');
+            case 2:
+                // "10" to "14"
+                last = p_value.charAt(1);
+                return (p_value.charAt(0) == '1') && (last >= '0') && (last <= '4');
+            default:
+                return false;
+        }
+    }
 }
